On the one-key login screen, once the lookup of the local number has failed, the screen is a dead end. The progress bar keeps spinning, and every press of the login button answers that the number is being fetched, although nothing is being fetched any more. Someone who comes back from manual entry, for instance after switching mobile data on, cannot use one-key login there. The progress bar should stop when a lookup ends either way. Pressing login after a failed lookup should fetch the number again and say so. Pressing during a running lookup should still only ask the user to wait.

The login button judges the state of the lookup by one thing only: whether tvSecurityPhone holds any text. An empty field is taken to mean that the number is still on its way, so the handler shows "正在获取手机号，请稍后再试~" and returns. That is right while a request is out. It is wrong once the request has come back without a number, because the field stays empty then too, and no later press can get past that check.

The progress bar has the same flaw. It is set to GONE only in the branch where resultCode is "103000" and securityphone is not empty. The other branch shows the toast about failing to get the local number and moves on to manual entry with the bar untouched. The user is sent away at that point, so the stale state matters when they return to this screen. Whether the host keeps this fragment alive behind manual entry still has to be checked, but it probably does in at least some paths.

What is missing is a record of whether a request is outstanding. I add a private boolean, isFetchingPhone, which is set just before getPhoneInfo is called and cleared as the first thing in the callback. Setting it before the call matters in case the helper ever answers synchronously; set afterwards, it would stay true for good. Clearing it ahead of the try block means that trouble while reading the answer cannot leave it stuck. I could read the progress bar's visibility instead, but then the layout would be holding the state, and I prefer an explicit field.

The request itself sits inline in initData, so it needs its own function before the button can reach it. I move it into requestSecurityPhone, and initData simply calls that. The function does not show the progress bar itself, since I don't want to touch the binding any earlier during start-up than the present code does. The button handler shows the bar when it starts a new lookup, because that is the case where the bar has been hidden before.

I considered asking again automatically whenever the screen resumes. A failed lookup sends the user to manual entry, so with the network still down, each return would probably bounce them straight out again. Tying the new lookup to a press keeps the user in control, and a second failure simply takes the same route as the first.

Take an answer with resultCode "102101" and no securityphone. Today the field stays empty and the bar keeps spinning, and a later press shows the wait toast, as does every press after it. With the new code the bar goes away when the answer arrives and isFetchingPhone is false, so the next press shows the bar, says "正在重新获取手机号，请稍候~" and sends a new request. A press during that request finds the flag true and gets the old wait toast, so requests don't pile up.

Take "103000" with "138****1234" instead. The field gets that text and the bar is hidden, just as now; only the order of those two steps differs. A later press finds the field filled, skips the whole empty-number block and goes on to the agreement check. A successful new lookup does not log in by itself: the user sees the number and presses again, so the box still has to be ticked. Login also takes the app id and key from the companion functions for its own loginAuth call, and those stay as they are.

A test should feed the callback a failed answer and check that the bar is gone and that one press makes exactly one more request. It should also press twice before any answer and expect only the wait toast, then deliver a good answer and see the number displayed. The header comment and the one above the empty-field check both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key login screen. When its data starts, it asks AuthnHelper for the masked local
  * number, using an app id and key split from Crypto.getMobileLoginAppID. On success it shows the
- * number and hides the progress bar; on failure it sends the user to entering a mobile number
- * instead. The login button needs both a fetched number and a ticked agreement box before it calls
+ * number; on failure it sends the user to entering a mobile number instead, and a later press of
+ * the login button asks for the number again. The progress bar is hidden in both cases. The login
+ * button needs both a fetched number and a ticked agreement box before it calls
  * the activity's handleOneKeyLogin. The agreement text gets clickable links for the privacy
  * policy, the account statement and the carrier terms picked by operator type. onResume and onStop
  * switch the activity's isOneKeyLoginShow flag, and most handlers cast the host activity to Login.
@@ -38,24 +39,41 @@
  */
 class OneKeyLoginFragment : BaseCoroutineFragment<FragmentOneKeyLoginBinding>() {
 
+    /**
+     * 是否正在获取本机号码. True from just before a request goes out until its callback arrives.
+     */
+    private var isFetchingPhone = false
+
     override fun getLayout(): Int {
         return R.layout.xf
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        requestSecurityPhone()
+    }
+
+    /**
+     * 获取本机号码. Called once when the data starts, and again from the login button after a
+     * request has ended without a number.
+     */
+    private fun requestSecurityPhone() {
+        // Set before the call, so that an immediate callback cannot leave it stuck at true.
+        isFetchingPhone = true
         val helper = AuthnHelper.getInstance(requireActivity())
-        // If anything in this callback throws, including the cast to Login, the error is caught
+        // If anything in the try block throws, including the cast to Login, the error is caught
         // and a showMobileLoginFragment event is posted instead.
         helper.getPhoneInfo(getMobileLoginAppId(), getMobileLoginAppKey()) { jsonObject ->
+            isFetchingPhone = false
             try {
                 KLog.d("getPhoneInfo = $jsonObject")
+                // The wait is over, with or without a number.
+                dataBinding.pb.visibility = View.GONE
                 val securityPhone = jsonObject.optString("securityphone")
                 // Both the result code and a non-empty number are required. If either is missing,
                 // the user is sent to entering a number by hand.
                 if ("103000" == jsonObject.optString("resultCode") && securityPhone.isNotEmpty()) {
                     dataBinding.tvSecurityPhone.text = securityPhone
-                    dataBinding.pb.visibility = View.GONE
                 } else {
                     KToast.show(requireContext(),"获取本机号码失败")
                     //输入手机号
@@ -77,10 +95,16 @@
                 return@setOnClickListener
             }
             val securityPhone = dataBinding.tvSecurityPhone.text.toString()
-            // The field stays empty until the phone-info callback fills it, so pressing early only
-            // shows a "please wait" toast.
+            // The field stays empty until the phone-info callback fills it. Pressing while a request
+            // is out only shows a "please wait" toast; pressing after one has failed asks again.
             if(securityPhone.isNullOrEmpty()){
-                KToast.show(requireContext(), "正在获取手机号，请稍后再试~")
+                if (isFetchingPhone) {
+                    KToast.show(requireContext(), "正在获取手机号，请稍后再试~")
+                } else {
+                    dataBinding.pb.visibility = View.VISIBLE
+                    KToast.show(requireContext(), "正在重新获取手机号，请稍候~")
+                    requestSecurityPhone()
+                }
                 return@setOnClickListener
             }
             if (!dataBinding.cbAgree.isChecked) {
